Batch sharing mishandles selected materials that have no image URL. A type 2 image with an empty URL still goes into the batch and loses its selection. If the only selection is a type 9 or 10 poster without a URL, the user is told to select at least one material. Such images should be left out and stay selected like posters, and the message should say the selected materials have no image to share.

The collection loop treats its three types differently. Types 9 and 10 join `shareList` only when `i.robot.posterUrl.isNotEmpty()`, but type 2 adds `i.image.material` with no check at all. An image whose URL is empty is therefore deselected and puts an empty string into the set. That entry takes one of the nine slots, and it also makes `shareList.isNotEmpty()` true, so the batch path runs even when there is nothing real to share.

The posters have the opposite problem. They are skipped correctly, but the fallback looks only for types 3 to 7, so a lone poster without a URL leaves `bean` null. The toast then says "请至少选择一个素材" to a user who has a material selected. Once images are skipped in the same way they would reach the same wrong message, so I want to fix both points together.

In the loop I pick the URL by type and apply one emptiness check to all three types, instead of adding another condition to the type 2 branch. The poster branches are already identical apart from the type number, and a missing check in one of several parallel branches is exactly how this bug arose. Types outside 2, 9 and 10 yield null and are ignored as before. In the fallback, a null `bean` now leads to a second question: is a type 2, 9 or 10 material still selected? We only get there with an empty `shareList`, so any such material must lack a URL. I limit the question to those types because other unmatched types should keep the message they get today.

Take a selected type 2 image with an empty `material`, followed by another whose `material` is "a.jpg". At present `shareList` holds two entries, the empty string and "a.jpg", and both beans are deselected. With the change it holds only "a.jpg", and the first image stays selected. Now take a single selected type 9 material with an empty `posterUrl`. At present the user sees "请至少选择一个素材"; with the change they see "所选素材没有可分享的图片". With nothing selected, the old message still appears.

One consequence needs care: an empty image selected together with a type 3 material no longer triggers the batch path, so the type 3 material is picked by the fallback and the image stays selected. That matches what already happens with a poster in the same position. The comment in the fallback names only types 9 and 10, so it has to include type 2 as well. Tests should pin down the mixed image case, the limit of nine with an empty image among the first nine, and the toast for each of the three types without a URL as well as for no selection.

@@ -24,15 +24,16 @@
     for (i in mMaterialBeanList) {
         // Collection stops at nine distinct URLs, and any selected beans after that stay selected.
         if (shareList.size >= 9) break
-        if (i.isSelect && 2 == i.type) {
+        if (!i.isSelect) continue
+        val url = when (i.type) {
+            2 -> i.image.material
+            9, 10 -> i.robot.posterUrl
+            else -> null
+        }
+        // A bean without an image URL has nothing to share, so it takes no slot and stays selected.
+        if (!url.isNullOrEmpty()) {
             i.isSelect = false
-            shareList.add(i.image.material)
-        } else if (i.isSelect && 9 == i.type && i.robot.posterUrl.isNotEmpty()) {
-            i.isSelect = false
-            shareList.add(i.robot.posterUrl)
-        } else if (i.isSelect && 10 == i.type && i.robot.posterUrl.isNotEmpty()) {
-            i.isSelect = false
-            shareList.add(i.robot.posterUrl)
+            shareList.add(url)
         }
     }
     // Single-item sharing is used only when no image or poster qualified.
@@ -45,12 +46,17 @@
     } else {
         // 没有可批量分享的图片时，只分享第一个选中的其他类型素材
         val bean = mMaterialBeanList.firstOrNull {
-            // Types 9 and 10 with an empty poster URL are not matched here, so they stay selected
+            // Types 2, 9 and 10 with an empty URL are not matched here, so they stay selected
             // without being shared.
             it.isSelect && (3 == it.type || 4 == it.type || 5 == it.type || 6 == it.type || 7 == it.type)
         }
         if (bean == null) {
-            ToastUtil.instance.showMessage("请至少选择一个素材")
+            // shareList is empty here, so any type 2, 9 or 10 bean still selected has no URL.
+            val missingImage = mMaterialBeanList.any {
+                it.isSelect && (2 == it.type || 9 == it.type || 10 == it.type)
+            }
+            if (missingImage) ToastUtil.instance.showMessage("所选素材没有可分享的图片")
+            else ToastUtil.instance.showMessage("请至少选择一个素材")
         } else {
             bean.isSelect = false
             when (bean.type) {
